Every image book in the reader tests has three pages. Its only middle page is therefore next to both the first and the last, and a jump or page turn that lands one page off can easily go unnoticed. The table of contents test also chooses only the first entry, so nothing checks that a later entry leads to its own page. We want the tests to cover a longer left-to-right image book: its page count, seeking into the middle, turning back by tap and by swipe, and jumping to the last contents entry. The existing three-page books and their checks must stay as they are.

The image books come from `imageBook`, which takes only a reading direction. Its loop runs over `1..3`, and its nav list points "Cover" at `p1` and "Back" at the literal `p3`. The length is therefore fixed in two places that have to agree, and a test that wants a different length has no way to ask for one.

Three pages are few for checking movement. Page 2 is the only page that is neither first nor last, and it touches both ends. If a move overshoots and is then clamped to the end of the book, it can show the same number as a correct move. The seek in `movesWithTheSeekBarAndTheTableOfContents` shows this: `seekTo(viewer, 2)` expects "3", which is already the last image page. In a five-page book, progress 3 should show "4", and that page has a neighbour on either side.

The contents part of the same test has a similar gap. It looks up the row at adapter position 0, checks that it reads "Cover", clicks it and expects page "1". A reader that ignored the chosen row and always went to the start would pass. `imageBook` already writes a second entry, "Back", so the data for a stronger check exists and only the choice of that row is missing.

I give `imageBook` a `pageCount` parameter that defaults to 3 and use it both as the loop's upper bound and in the "Back" target. With `imageBook("ltr")` the loop still writes `p1` to `p3` with indexes 0 to 2, and "Back" still points at `p3`, so the books that exist today keep the same content. With `imageBook("ltr", 5)` it writes `p1` to `p5` with indexes 0 to 4, and "Back" points at `p5`. The other way would be to lengthen every book, but that would shift the page numbers that existing checks expect and would gain nothing over a separate book.

The page colour sets a limit on the length. The red component is `40 * i`, which is 200 for page 5 and 240 for page 6, but would be 280 for page 7, beyond the 255 that a colour channel holds. I could scale the colour by the page count, but that would change the pictures of the three-page books for no benefit. Instead I accept only 1 to 6 pages through a `require` and state the reason in the function's comment, so a later caller fails at once and does not get an odd colour.

The longer book becomes content 4, declared beside `novel` and added to the list that the rule hands to the store. Like `novel`, it has no series. Another episode could probably change the series data that the end page asks for, and this test has no use for that. I also declare no page ads for it, so its page count should be exactly its five images. The rule's comment says that all three contents exist on the store's side, so it has to say four.

Choosing a contents row takes several steps: opening the panel, measuring and laying out the `RecyclerView` by hand, finding the holder, checking the title, clicking and running the frames. Copying all of that for a second row would be clumsy, so I move it into a helper, `chooseContentsRow`, that takes the position and the expected label. The check that the panel is `GONE` afterwards moves with it, so the existing test loses nothing and the new one gets the same check. The layout height of 1000 should have room for two rows, although that depends on the row's own layout and still has to be confirmed by running the test.

The new test opens the five-page book and expects a count of "5". It then seeks to progress 3 and expects "4". A tap at a tenth of the width should go back to "3", because the left edge of a left-to-right book leads backwards. A swipe from 20% to 80% of the width should go back once more, to "2".

From page 2 the test chooses row 1, checks that it reads "Back" and expects "5". This start matters: the target is three pages away, so neither staying put, nor going to the first page, nor a single turn gives the right number. I do the tap and swipe before using the contents panel, because opening the panel may affect which bars are shown, and a tap could then mean something else.

The existing test still has to choose "Cover" after its seek and land on page "1". Two more comments in `imageBook` become false with a variable length: the one that says the three pages differ in colour, and the one that names `p3` as the end of the page specs and as the target of "Back". Both should speak of the last page or of the pages in general.

@@ -103,14 +103,16 @@
     )
     /** A reflowable EPUB, whose fonts the settings change. */
     private val novel = StoreData.Content(3, "小説", null, format = 0, files = epub())
+    /** Five pages and no ads: its middle pages are not all next to the first or the last one. */
+    private val longBook = StoreData.Content(4, "長編", null, files = imageBook("ltr", 5))
 
     /**
-     * All three contents exist on the store's side; the ad area pairs the viewer ad id used by
+     * All four contents exist on the store's side; the ad area pairs the viewer ad id used by
      * content 2 with a location id.
      */
     @get:Rule
     val app = PublusApp(StoreData().apply {
-        contents.addAll(listOf(book, rightToLeft, novel))
+        contents.addAll(listOf(book, rightToLeft, novel, longBook))
         advertisementAreas.add(StoreData.AdArea(2, "adgeneration_viewer_page_1", "loc-1"))
     })
 
@@ -154,22 +156,26 @@
         seekTo(viewer, 2)
         assertEquals("3", text(viewer, R.id.epub_viewer_current_page))
 
-        viewer.findViewById<View>(R.id.epub_viewer_table_of_contents_button).performClick()
-        idle()
-        val rows = viewer.findViewById<RecyclerView>(R.id.table_of_contents_recyclerview)
-        // Measured and laid out by hand so that the RecyclerView creates its rows and
-        // findViewHolderForAdapterPosition finds the first one.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
         // "Cover" is the first nav-list item that imageBook writes, pointing at p1.
-        assertEquals("Cover", first.findViewById<TextView>(R.id.table_of_contents_row_title).text)
-        first.performClick()
-        // The book view's frames must run for the jump to page 1 to finish.
-        frames(bookView(viewer))
+        chooseContentsRow(viewer, 0, "Cover")
         assertEquals("1", text(viewer, R.id.epub_viewer_current_page))
-        // Choosing an entry also closes the contents panel.
-        assertEquals(View.GONE, viewer.findViewById<View>(R.id.epub_viewer_table_of_contents).visibility)
+    }
+
+    @Test
+    fun movesBackAndToTheLastEntryOfALongerBook() {
+        val viewer = open(longBook)
+        assertEquals("5", text(viewer, R.id.epub_viewer_page_count))
+        seekTo(viewer, 3)
+        assertEquals("4", text(viewer, R.id.epub_viewer_current_page))
+        // The left edge and a swipe to the right go back in a left-to-right book.
+        val view = bookView(viewer)
+        tap(view, view.width * 0.1f)
+        assertEquals("3", text(viewer, R.id.epub_viewer_current_page))
+        swipe(view, view.width * 0.2f, view.width * 0.8f)
+        assertEquals("2", text(viewer, R.id.epub_viewer_current_page))
+        // "Back" is the second nav-list item, pointing at the last page.
+        chooseContentsRow(viewer, 1, "Back")
+        assertEquals("5", text(viewer, R.id.epub_viewer_current_page))
     }
 
     @Test
@@ -418,6 +424,24 @@
         frames(bookView(viewer))
     }
 
+    /** Opens the table of contents and chooses its row at [position], which must read [label]. */
+    private fun chooseContentsRow(viewer: EpubViewerActivity, position: Int, label: String) {
+        viewer.findViewById<View>(R.id.epub_viewer_table_of_contents_button).performClick()
+        idle()
+        val rows = viewer.findViewById<RecyclerView>(R.id.table_of_contents_recyclerview)
+        // Measured and laid out by hand so that the RecyclerView creates its rows and
+        // findViewHolderForAdapterPosition finds the wanted one.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 1000)
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(label, row.findViewById<TextView>(R.id.table_of_contents_row_title).text)
+        row.performClick()
+        // The book view's frames must run for the jump to finish.
+        frames(bookView(viewer))
+        // Choosing an entry also closes the contents panel.
+        assertEquals(View.GONE, viewer.findViewById<View>(R.id.epub_viewer_table_of_contents).visibility)
+    }
+
     private fun tap(view: BookView, x: Float) {
         // Down and up at the same point, 50 ms apart, halfway down the view.
         val now = SystemClock.uptimeMillis()
@@ -462,13 +486,17 @@
     /** A content's page ads: [before] and the end page after the last page. */
     private fun ads(before: String) = """{"version":1,"advertisements":[$before{"ID":"end-page","afterPage":-1,"X1-AdType":2}]}"""
 
-    /** An image book of three pages (JPEG) read in [direction], with a table of contents, as the store holds it (.enc: served encrypted). */
-    private fun imageBook(direction: String): Map<String, ByteArray> {
+    /**
+     * An image book of [pageCount] pages (JPEG) read in [direction], with a table of contents, as the store holds it
+     * (.enc: served encrypted). At most six pages: a page's red component is 40 times its number.
+     */
+    private fun imageBook(direction: String, pageCount: Int = 3): Map<String, ByteArray> {
+        require(pageCount in 1..6)
         val files = mutableMapOf<String, ByteArray>()
         val contents = StringBuilder()
         val pages = StringBuilder()
-        for (i in 1..3) {
-            // Each page is a 60×80 bitmap with its own colour, so the three pages differ.
+        for (i in 1..pageCount) {
+            // Each page is a 60×80 bitmap with its own colour, so the pages differ.
             val bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40 * i, 90, 160)) }
             // Stored as JPEG at quality 90 under p<i>/0.jpeg.enc.
             files["p$i/0.jpeg.enc"] = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
@@ -479,10 +507,10 @@
             pages.append(""","p$i":{"FixedLayoutSpec":{"RenditionLayout":2,"RenditionSpread":1,"AccessOrientation":1},""" +
                 """"FileLinkInfo":{"PageCount":1,"PageLinkInfoList":[{"Page":{"No":1,"Size":{"Width":60,"Height":80},"LinkList":[]}}]}}""")
         }
-        // The page specs follow the configuration object's closing brace, so p1 to p3 become its
-        // siblings in the outer object. The nav list points "Cover" at p1 and "Back" at p3.
+        // The page specs follow the configuration object's closing brace, so the pages become its
+        // siblings in the outer object. The nav list points "Cover" at p1 and "Back" at the last page.
         files["configuration_pack.json.enc"] = ("""{"configuration":{"page-progression-direction":"$direction","contents":[$contents],""" +
-            """"nav-lists":[{"types":["toc"],"items":[{"href":"p1","label":"Cover"},{"href":"p3","label":"Back"}]}]}$pages}""").toByteArray()
+            """"nav-lists":[{"types":["toc"],"items":[{"href":"p1","label":"Cover"},{"href":"p$pageCount","label":"Back"}]}]}$pages}""").toByteArray()
         return files
     }
 
